Building a composite rule is all-or-nothing today. Once addRuleStart has stored a component, a caller that finds halfway through that it cannot finish (for example, a QR payload turns out to be invalid) has no way to take that component back. It must delete the whole key, which also throws away earlier components under that key. A half-configured component would otherwise be drawn at default values. A rule started with an empty key is also stored but cannot be configured at all. I want a way to abandon the component being built without touching the others, and setters that reach any key.

The class builds rules through a small state machine made of static fields. addRuleStart stores `_editingKey`, finds or creates the list for that key, and appends a fresh ComponentInfo. Every setter first returns early when `_editingKey.equals("")`. It then looks up the list again and writes into `l.get(l.size() - 1)`. addRuleEnd resets the key to the empty string. So the "open" component is never held directly. It is worked out again on each setter call as "the last element of whatever list the current key maps to".

That has two consequences. The first is already written down in the field comment: the empty string is both a legal key and the sentinel for "no edit open". A rule started with `""` is stored, but every setter returns immediately, so its position, size, scale, margin and font settings stay at their defaults. For example, addRuleStart("", "x", IMG) followed by setPostion(3, 4) leaves `px` and `py` unchanged today. A null key is worse. addRuleStart accepts it, because the HashMap takes null keys, but the next setter calls `equals` on null and throws.

The second consequence is the real gap. There is no way to withdraw a component once addRuleStart has appended it. Components go into the shared list at once, before any setter runs, and ImageComposite later draws every entry of the list for its background key. If the code that builds a component gives up partway, the only tool available is delRule. That drops the whole key, including components from earlier, complete sequences on the same key, which the comment on `_rules` says are kept and drawn in order. Leaving the half-built component in place is no better, because it would be drawn with default geometry.

What I want is a cancel operation that sits beside addRuleEnd. It closes the open edit and removes exactly the component that addRuleStart added for it. If that leaves the key's list empty, it removes the key too, so getComponents goes back to returning null as though the sequence had never started. Cancelling when nothing is open should only close the edit and do nothing else.

To support that cleanly, I track the open component itself in a new field next to `_editingKey`. The key stays, because cancel needs it to find the list and possibly remove the map entry. "No edit open" now means the component field is null, rather than the key being empty. With that change the empty-string sentinel stops mattering, and an empty or null key is edited like any other. The field comment that describes the empty key as unreachable has to be rewritten. The class comment, which says setters change "the last component of the current key", also needs to change so that it mentions cancelling.

I considered simply keeping the old lookup and having cancel remove `l.get(l.size() - 1)`. That would probably work in the common case. But getComponents hands out the live list, so any holder of that list could append to or reorder it while an edit is open. Then "last element" would no longer be the component addRuleStart created. Holding a reference and searching the list for it by identity avoids that. I use `==` in a backward loop rather than `indexOf`, because `indexOf` goes through `equals`, and I do not want the result to depend on whether ComponentInfo overrides it. The search starts from the end because the open component is almost always last, so the loop usually stops after one step.

The search also covers deletion while an edit is open. Today, if delRule removes the current key, the setters find no entry and do nothing. Under the new code, the private lookup gets null from the map, returns index -1, and the setters still do nothing. They do not write into a detached object that nobody will read. Cancel after such a deletion finds nothing to remove, so it cannot recreate or disturb the key. It only closes the edit.

So there are two small private helpers. One returns the index of the open component in its key's list, or -1 when no edit is open or the component is no longer stored there. The other returns the component when that index is valid and null otherwise. Each setter's first four lines, the sentinel check, the containsKey test, the list fetch and the last-element read, become a single helper call followed by `if(ci != null) {`. The field assignments and the closing brace stay exactly as they are. This is the only change to the setters, and it is what lets them reach empty keys. The comment in setPostion about "the last element" no longer applies there, so it goes.

addRuleStart keeps all of its current behaviour: it sets the key, finds or creates the list, and appends. The one addition is remembering the new ComponentInfo as the open component. Starting a new component while another is open still simply switches to the new one, as it does now. addRuleEnd clears both fields, so setters after it do nothing, as before. The cancel method uses the index helper and removes by position with the primitive `int` overload of `List.remove`. It drops the map entry when the list becomes empty, and then calls addRuleEnd so there is one place that closes an edit.

Two examples show the change. First: addRuleStart("bg.png", "hello", TEXT), setFontSize(12f), then cancel. Today there is no cancel, so "bg.png" keeps a TEXT component with font size 12. With the change, getComponents("bg.png") returns null. Second: addRuleStart("bg.png", "q", QR), addRuleEnd(), addRuleStart("bg.png", "hello", TEXT), setPostion(9, 9), cancel. Afterwards "bg.png" holds a list with just the QR component, and its position is not touched.

The behaviour callers can notice is limited. There is one new public method. Setters now take effect after addRuleStart with an empty key, where before they silently did nothing. Setters no longer throw after a null key. Every existing sequence of addRuleStart, setters and addRuleEnd on non-empty keys gives the same list contents as before, and getComponents and delRule are unchanged. The static, unsynchronized model stays as it is, and the class comment's warning about interleaving still holds.

Tests should check the following. Setters reach a component under the empty key. Cancel removes only the open component and keeps earlier ones under the same key. Cancel on a key with a single component makes getComponents return null. Cancel with no open edit, or after addRuleEnd, changes nothing. After delRule of the open key, setters have no effect and cancel does not recreate the key. It is also worth asserting that a setter after cancel does not modify the component that is now last in the list.

@@ -1,7 +1,8 @@
 /*
  * Stores named lists of image components built by a sequence of calls. addRuleStart appends a new
- * ComponentInfo under a key and makes that key current, each setter changes the last component of
- * the current key, and addRuleEnd clears the key so later setters do nothing. ImageComposite reads
+ * ComponentInfo under a key and opens it for editing, each setter changes that open component,
+ * addRuleEnd closes the edit so later setters do nothing, and addRuleCancel closes it and removes
+ * the component it opened again. Once the key is deleted, setters do nothing. ImageComposite reads
  * a list by key, and WXMain deletes it after sharing. All state is static and unsynchronized, so
  * one component's calls must finish before another's start.
  */
@@ -23,10 +24,11 @@
     private static Map<String, List<ComponentInfo>> _rules = new HashMap<String, List<ComponentInfo>>();
 
     /**
-     * An empty key means no edit is open. addRuleStart with an empty ruleKey still stores the
-     * component, but no setter can then reach it.
+     * The key and component of the open edit. The component is null when no edit is open; the key
+     * may be any string, including an empty one, and setters reach it all the same.
      */
     private static String _editingKey = "";
+    private static ComponentInfo _editingComponent = null;
 
     public static void addRuleStart(String ruleKey, String content, String componentType) {
         _editingKey = ruleKey;
@@ -40,67 +42,92 @@
 
         ComponentInfo ci = new ComponentInfo(content, componentType);
         components.add(ci);
+        _editingComponent = ci;
+    }
+
+    /**
+     * Index of the open component in its key's list, or -1 when no edit is open or the component
+     * is no longer stored there. Compares by identity, since the list is handed out live.
+     */
+    private static int editingIndex() {
+        if(_editingComponent == null) return -1;
+        List<ComponentInfo> l = _rules.get(_editingKey);
+        if(l != null) {
+            for(int i = l.size() - 1; i >= 0; i--) {
+                if(l.get(i) == _editingComponent) return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ComponentInfo editingComponent() {
+        return editingIndex() < 0 ? null : _editingComponent;
     }
 
     public static void setPostion(int px, int py) {
-        if(_editingKey.equals("")) return;
-        if(_rules.containsKey(_editingKey)) {
-            List<ComponentInfo> l = _rules.get(_editingKey);
-            // The last element is the component most recently added by addRuleStart.
-            ComponentInfo ci = l.get(l.size() - 1);
+        ComponentInfo ci = editingComponent();
+        if(ci != null) {
             ci.px = px;
             ci.py = py;
         }
     }
 
     public static void setContentSize(int width, int height) {
-        if(_editingKey.equals("")) return;
-        if(_rules.containsKey(_editingKey)) {
-            List<ComponentInfo> l = _rules.get(_editingKey);
-            ComponentInfo ci = l.get(l.size() - 1);
+        ComponentInfo ci = editingComponent();
+        if(ci != null) {
             ci.width = width;
             ci.height = height;
         }
     }
 
     public static void setScale(float scale) {
-        if(_editingKey.equals("")) return;
-        if(_rules.containsKey(_editingKey)) {
-            List<ComponentInfo> l = _rules.get(_editingKey);
-            ComponentInfo ci = l.get(l.size() - 1);
+        ComponentInfo ci = editingComponent();
+        if(ci != null) {
             ci.scale = scale;
         }
     }
 
     public static void setMargin(int margin) {
-        if(_editingKey.equals("")) return;
-        if(_rules.containsKey(_editingKey)) {
-            List<ComponentInfo> l = _rules.get(_editingKey);
-            ComponentInfo ci = l.get(l.size() - 1);
+        ComponentInfo ci = editingComponent();
+        if(ci != null) {
             ci.margin = margin;
         }
     }
 
     public static void setFontSize(float fontSize) {
-        if(_editingKey.equals("")) return;
-        if(_rules.containsKey(_editingKey)) {
-            List<ComponentInfo> l = _rules.get(_editingKey);
-            ComponentInfo ci = l.get(l.size() - 1);
+        ComponentInfo ci = editingComponent();
+        if(ci != null) {
             ci.fontSize = fontSize;
         }
     }
 
     public static void setFontColor(int fontColor) {
-        if(_editingKey.equals("")) return;
-        if(_rules.containsKey(_editingKey)) {
-            List<ComponentInfo> l = _rules.get(_editingKey);
-            ComponentInfo ci = l.get(l.size() - 1);
+        ComponentInfo ci = editingComponent();
+        if(ci != null) {
             ci.fontColor = fontColor;
         }
     }
 
     public static void addRuleEnd() {
         _editingKey = "";
+        _editingComponent = null;
+    }
+
+    /**
+     * Closes the open edit and removes the component that addRuleStart added for it. A key whose
+     * list becomes empty is removed as well, so getComponents returns null for it again. Only
+     * closes the edit when none is open or its key was deleted meanwhile.
+     */
+    public static void addRuleCancel() {
+        int index = editingIndex();
+        if(index >= 0) {
+            List<ComponentInfo> l = _rules.get(_editingKey);
+            l.remove(index);
+            if(l.isEmpty()) {
+                _rules.remove(_editingKey);
+            }
+        }
+        addRuleEnd();
     }
 
     public static void delRule(String ruleKey) {
